A screen that shows a payment option with the sticky checkbox sometimes has to correct the box itself, for example to untick it when applying a balance fails after the tap. Today the row offers no way to move only the box. The only remedy is to bind the whole snippet again with altered data. Let the host set the box to ticked or unticked on the row that is already shown. Such a change must not reach the checkbox callback or send an impression, because the user did not make it. Later taps must be reported exactly as they are now.

The checked listener on stickyCheckbox treats every state change as a user action. It sends an impression when the box becomes unticked and the bound data has isTracked set, and then it calls onPaymentSnippetType1CheckBoxClicked with the new state and the bound data. That is right for a tap on the row, because the row's click listener only flips isChecked and relies on the checked listener for the report. It is wrong for a correction that comes from the host, and nothing in these lines separates the two cases.

The header comment says that setUpStickyCheckboxData already detaches the old checked listener before it sets a new state, so a rebind is quiet. A rebind is a heavy way to move one box, though. The host must produce changed data and pass all of it through the view again, only to turn a tick off. What is missing is the same detach, set and attach sequence offered for the checkbox alone.

I add a public setStickyCheckboxChecked that takes the wanted state. It reads imageTextCheckBox3Data from the data field and returns at once when that is null, since there is then no sticky row to correct. Otherwise it removes the listener, sets isChecked and attaches the listener again. The listener needs the sticky data object, both for the impression and as the callback argument, so attaching it has to be possible from two places. I therefore move its body unchanged into a private helper that takes that object, and the binding code calls the helper with the same object it captures today.

A boolean field that mutes the listener would also work, but it adds state that has to be reset correctly on every path, and the file already has the detach pattern for this purpose. Adding a parameter to onPaymentSnippetType1CheckBoxClicked to mark host changes would be worse. PaymentSnippetType4View and PaymentSnippetType5View both implement Interaction, so they would have to change, and each would need to ignore a call it never wanted. With the interface untouched, they keep compiling and receive the same calls for taps.

Take a bound row with isTracked true and the box ticked, where the host wants it unticked. If the box is simply set to false with the present listener attached, !isChecked is true, so an impression goes out and the interaction receives false as though the user had tapped. With setStickyCheckboxChecked(false), the box ends up unticked and neither call happens. If the user then taps the row, the box flips to true and the interaction receives true with the same data object, because the listener is back in place.

The second example is a call on a view whose data is still null, or whose data has no sticky part. Today there is nothing to call. The new function returns before it touches the checkbox, so no listener is attached to a row that has no data. Passing the state the box already has is harmless as well: the state does not move, and the same listener behaviour is restored afterwards.

The function moves only the view and does not write into the bound data. A later setData with the same object will therefore probably put the box back to whatever that object says, so a host that wants the correction to survive a rebind has to update its data too. I state this in the function's comment. I also note on the interaction callback that these changes are not reported there, since its present text could be read as covering every change. The header comment gets a sentence on the new entry point.

A test should bind sticky data with a recording Interaction and call the function with true and then false. It should check that the box follows each time while nothing is recorded. It should then tap the row and expect exactly one callback with the flipped state and the bound object. A further case should call the function before any data is set and expect no failure and no callback.

@@ -6,7 +6,8 @@
  * hides the optional parts (the sticky checkbox row, the top separator, and the bottom container
  * with its two triangle views), picks the padding, and paints a rounded, bordered background. The
  * sticky checkbox row is rebound through setUpStickyCheckboxData, which detaches the old checked
- * listener before setting the new state.
+ * listener before setting the new state. A host can move only the box, without a callback, through
+ * setStickyCheckboxChecked.
  */
 package payments.zomato.paymentkit.paymentspagev5.snippets
 
@@ -77,7 +78,8 @@
 
         /**
          * isChecked is the checkbox state after the change, and data is the object bound in
-         * setUpStickyCheckboxData.
+         * setUpStickyCheckboxData. Only changes made by the user are reported; a state set through
+         * setStickyCheckboxChecked is not.
          */
         fun onPaymentSnippetType1CheckBoxClicked(isChecked: Boolean?, data: ImageTextCheckBox3Data?)
     }
@@ -305,6 +307,20 @@
         this.interaction = listener
     }
 
+    /**
+     * Moves the sticky checkbox on the row that is already bound, for example to undo a tap whose
+     * action failed. Neither the interaction callback nor an impression is triggered. Does nothing
+     * when no sticky checkbox data is bound. The bound data is not changed, so the next setData
+     * sets the box from its own data again.
+     */
+    fun setStickyCheckboxChecked(checked: Boolean) {
+        val stickyData = data?.imageTextCheckBox3Data ?: return
+        // Detached so that this change is not reported as a user tap.
+        stickyCheckbox.setOnCheckedChangeListener(null)
+        stickyCheckbox.isChecked = checked
+        attachStickyCheckedListener(stickyData)
+    }
+
     private fun setUpStickyCheckboxData(stickyData: ImageTextCheckBox3Data?) {
         stickyData?.apply {
             // isTracked lives on the data object, so rebinding the same object does not send the
@@ -336,12 +352,20 @@
             checkBox.setOnClickListener {
                 stickyCheckbox.isChecked = !stickyCheckbox.isChecked
             }
-            stickyCheckbox.setOnCheckedChangeListener { _, isChecked ->
-                if (!isChecked && this.isTracked) {
-                    AtomicLibGlobals.provider?.trackingProvider?.trackImpression(this)
-                }
-                interaction?.onPaymentSnippetType1CheckBoxClicked(isChecked, this)
-            }
+            attachStickyCheckedListener(this)
+        }
+    }
+
+    /**
+     * Reports every later change of the sticky checkbox together with the given data. Attach it
+     * only after the state has been set, so that setting the state is not reported.
+     */
+    private fun attachStickyCheckedListener(stickyData: ImageTextCheckBox3Data) {
+        stickyCheckbox.setOnCheckedChangeListener { _, isChecked ->
+            if (!isChecked && stickyData.isTracked) {
+                AtomicLibGlobals.provider?.trackingProvider?.trackImpression(stickyData)
+            }
+            interaction?.onPaymentSnippetType1CheckBoxClicked(isChecked, stickyData)
         }
     }
 
